The self-update tests cover one smooth path in a single long case: download, hand-over, decline, re-check and successful install all run in one test, so a failure early on hides everything after it. Several ordinary situations are not covered at all: a server that offers an older build than the installed one, a download that arrives incomplete, and a completion broadcast for some other download. We want these situations pinned down and the long case separated into hand-over and what follows it, with every existing check kept, so that a regression points at the step that broke.

The heart of the self-update coverage today is newerBuildIsDownloadedVerifiedAndInstalled. It offers version 11, plays the download, waits for an install session, then feeds the receiver a declined result, forces a second check, and finally feeds it a success. That is a full life cycle in one method, and each stage only runs if every assertion before it holds.

The cost shows when something breaks. If the session is created for the wrong package name, the assertEquals on appPackageName fails and nobody learns whether a declined build is still kept. The test name then says "installed" although the fault lies in the hand-over. I want the hand-over to stand alone, and the installer's answers to have a case of their own.

The other need is coverage. The only version that leads to no action is 10, the same as the installed one. An update check can get that right and still go wrong for 9, for example if it compares for inequality instead of order. With version 10 such a faulty check stays quiet and the present test passes; with version 9 it enqueues a download, and nothing here notices.

The download side has a similar gap. hostDownloads always writes exactly the bytes the server returns and always announces exactly the id it was given. So there is no way to play a transfer that ends short, nor a completion broadcast that belongs to a different download. Both are everyday events on a device, and both end at the same receiver path as the good case.

For the short transfer I give hostDownloads a function parameter that transforms the bytes before they are written, with the identity as its default. Existing calls that pass only an id therefore behave as they do now. The alternative is to have the stub server send fewer bytes, but the digest it publishes is probably computed from those same bytes, so the file would match its digest and the case would prove nothing. The damage has to happen after the server has answered, and this helper is where that moment is played.

The values make this concrete. NEWER_APK holds 3000 bytes. In the present helper the file receives all 3000 of them. In the new case the function is it.copyOf(it.size / 2), so the file receives the first 1500 while the server still describes the full build. I expect the updater to delete the file and open no session, which is the outcome the neighbouring wrong-digest test is named after.

I wait for the file to disappear in that case rather than for a particular log message. A short file may be caught by its digest or by some earlier size comparison, and which of the two it is still has to be checked in the updater. Either is a fine way to reject it. What matters to a user is that the broken file is gone and no session exists, so those are the two facts the test pins down. hostDownloads writes the file before it announces anything, so the wait cannot pass merely because the file was never there.

For the stray broadcast I separate the announcement from the download, so a test can send a completion for any id. The new case enqueues the update, announces id + 1, asserts that there are no sessions, and then lets the real download finish. If the update's download has id 1, the stray announcement carries 2, which nothing has enqueued; the following announcement carries 1 and must lead to a session for the app's own package.

The second half of that case matters more than the first. The install probably happens on a background thread, so an empty session list straight after the stray broadcast is only a quick look. Going on to a session for the real id shows in addition that the stray one did not make the updater forget what it was waiting for. sessions.single() also fails if both broadcasts end up opening a session.

The steps up to the session are now needed in three places, so they become a helper that takes the download id and by default enqueues a newer build itself. The stray broadcast case has to get in between enqueueing and downloading, which is why the id is a parameter and not hidden entirely. The wait for the session keeps idle = false, because Robolectric's session reports a result without a status on the main looper and the tests must not let that run.

The check that the request goes to the stub server moves into checkAndEnqueue. Today only the long test makes it. Every case that enqueues something depends on it just as much, since hostDownloads fetches whatever address the request holds, so it belongs where the id is found. A wrong address then fails before any bytes are fetched, in each of those cases.

The declined and successful results stay together in one case on purpose. The declined part shows that the build is kept, and the success part shows that this same kept build is cleared away. Splitting them further would either repeat the whole declined sequence or lose the fact that success still works after a decline. The declined report carries no path today and the success report does, so the helper that plays the installer adds the path only when it is given a file; the receiver gets the same extras in each situation as before.

I also tighten two checks while they are in hand. Where the present test only asks whether the APK exists, the new ones compare its content with NEWER_APK, both at hand-over and after the second check. An existing but truncated or rewritten file satisfies exists(), whereas comparing the bytes catches it. A missing file still fails, because it cannot be read. The ready_file preference is asserted in the same spots as now.

For the versions, the existing 10 and the new 9 share one helper that runs the start-time check, waits for the "up to date" message and then asserts zero requests. I add that no session exists either, which is cheap and completes the claim that nothing happens. The message for an older build is an inference: it is probably the same branch as for an equal one, and if the updater words it differently the wait says so plainly. The version codes stay as literals in each test, next to the name that explains them, and only the shared part of the work moves out.

@@ -18,6 +18,7 @@
 import app.rentevia.android.store.checkStoreUpdate
 import java.io.File
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,49 +58,87 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag(SelfUpdater.TAG).any { text in it.msg }
 
+    /** Plays the installer's report of [status]; it carries the path of [apk] if one is given. */
+    private fun installerReports(status: Int, apk: File? = null) {
+        val report = Intent(SelfUpdateReceiver.ACTION).putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (apk != null) report.putExtra(SelfUpdateReceiver.EXTRA_APK_PATH, apk.absolutePath)
+        SelfUpdateReceiver().onReceive(app, report)
+    }
+
     /** Runs the start-time check as MainActivity does and returns the id of the enqueued download. */
     private fun checkAndEnqueue(): Long {
         checkStoreUpdate(Robolectric.buildActivity(Activity::class.java).setup().get())
         waitFor("enqueue") { shadowOf(dm).requestCount == 1 }
-        return dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-    }
-
-    /** Plays the device's download service: fetches the URL into the destination, reports success. */
-    private fun hostDownloads(id: Long): File {
+        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        assertTrue(shadowOf(shadowOf(dm).getRequest(id)).uri.toString().startsWith(StubEnv.server.base))
+        return id
+    }
+
+    private fun enqueueNewer(): Long {
+        StubEnv.server.setUpdate(versionCode = 11, versionName = "1.1", bytes = NEWER_APK)
+        return checkAndEnqueue()
+    }
+
+    /**
+     * Plays the device's download service: fetches the URL into the destination, reports success.
+     * [damage] is what happens to the bytes on the way.
+     */
+    private fun hostDownloads(id: Long, damage: (ByteArray) -> ByteArray = { it }): File {
         val request = shadowOf(shadowOf(dm).getRequest(id))
         val file = File(request.destination.path!!)
-        file.writeBytes(URL(request.uri.toString()).readBytes())
+        file.writeBytes(damage(URL(request.uri.toString()).readBytes()))
         request.status = DownloadManager.STATUS_SUCCESSFUL
+        announceDownload(id)
+        return file
+    }
+
+    /** Broadcasts that the download [id] is complete, whether or not it is the update's. */
+    private fun announceDownload(id: Long) {
         shadowOf(app).grantPermissions("android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS")
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
-        return file
-    }
-
-    // J3: a newer build is downloaded, verified and handed to a PackageInstaller session; the
-    // installer's success drops the APK and the stored target. (Robolectric's session reports a
-    // status-less result on the main looper, which is not run here, so the test reports it instead.)
-    @Test fun newerBuildIsDownloadedVerifiedAndInstalled() {
-        StubEnv.server.setUpdate(versionCode = 11, versionName = "1.1", bytes = ByteArray(3000) { it.toByte() })
-        val id = checkAndEnqueue()
-        assertTrue(shadowOf(shadowOf(dm).getRequest(id)).uri.toString().startsWith(StubEnv.server.base))
+    }
+
+    /** Takes the update's download [id] as far as its install session and returns the APK. */
+    private fun downloadToSession(id: Long = enqueueNewer()): File {
         val apk = hostDownloads(id)
         waitFor("install session", idle = false) { sessions.isNotEmpty() }
+        return apk
+    }
+
+    // J3: a newer build is downloaded, verified and handed to a PackageInstaller session.
+    // (Robolectric's session reports a status-less result on the main looper, which is not run once
+    // the session is there, so the next test reports the installer's answers instead.)
+    @Test fun newerBuildIsDownloadedVerifiedAndHandedOver() {
+        val apk = downloadToSession()
         assertEquals(app.packageName, sessions.single().appPackageName)
-        assertTrue(apk.exists() && prefs.contains("ready_file"))
-        // Declined: the next due check keeps the verified APK and downloads nothing again.
-        SelfUpdateReceiver().onReceive(app, Intent(SelfUpdateReceiver.ACTION)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
+        assertArrayEquals(NEWER_APK, apk.readBytes())
+        assertTrue(prefs.contains("ready_file"))
+    }
+
+    // The completion broadcast can name any download: only the update's own one is installed.
+    @Test fun anotherDownloadDoesNotDisturbTheUpdate() {
+        val id = enqueueNewer()
+        announceDownload(id + 1)
+        assertTrue(sessions.isEmpty())
+        downloadToSession(id)
+        assertEquals(app.packageName, sessions.single().appPackageName)
+    }
+
+    // Declined: the next due check keeps the verified APK and downloads nothing again. Installed
+    // after all: the installer's success drops the APK and the stored target.
+    @Test fun declinedBuildIsKeptUntilItIsInstalled() {
+        val apk = downloadToSession()
+        installerReports(PackageInstaller.STATUS_FAILURE_ABORTED)
         // Called directly: an activity's start would run the looper and with it the session's result.
         prefs.edit().remove("last_check").apply()
         SelfUpdater.forApp(app).checkInBackground()
         waitFor("second check", idle = false) { logged("already queued") }
         assertEquals(1, shadowOf(dm).requestCount)
-        assertTrue(apk.exists() && prefs.contains("ready_file"))
-        SelfUpdateReceiver().onReceive(app, Intent(SelfUpdateReceiver.ACTION)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            .putExtra(SelfUpdateReceiver.EXTRA_APK_PATH, apk.absolutePath))
+        assertArrayEquals(NEWER_APK, apk.readBytes())
+        assertTrue(prefs.contains("ready_file"))
+        installerReports(PackageInstaller.STATUS_SUCCESS, apk)
         assertFalse(apk.exists())
         assertFalse(prefs.contains("ready_file") || prefs.contains("target_sha256"))
     }
@@ -112,11 +151,28 @@
         assertTrue(sessions.isEmpty())
     }
 
+    @Test fun cutDownloadIsDeletedAndNotInstalled() {
+        val apk = hostDownloads(enqueueNewer()) { it.copyOf(it.size / 2) }
+        waitFor("deletion of the cut file") { !apk.exists() }
+        assertTrue(sessions.isEmpty())
+    }
+
     @Test fun sameVersionDoesNothing() {
         StubEnv.server.setUpdate(versionCode = 10, versionName = "1.0", bytes = ByteArray(3000))
+        assertUpToDate()
+    }
+
+    @Test fun olderVersionDoesNothing() {
+        StubEnv.server.setUpdate(versionCode = 9, versionName = "0.9", bytes = ByteArray(3000))
+        assertUpToDate()
+    }
+
+    /** Runs the start-time check and expects it to leave the offered build alone. */
+    private fun assertUpToDate() {
         checkStoreUpdate(Robolectric.buildActivity(Activity::class.java).setup().get())
         waitFor("answer") { logged("up to date") }
         assertEquals(0, shadowOf(dm).requestCount)
+        assertTrue(sessions.isEmpty())
     }
 
     private fun launchHarness(json: String, vararg extras: Pair<String, String>): ActivityScenario<MainActivity> {
@@ -147,6 +203,7 @@
     }
 
     private companion object {
+        val NEWER_APK = ByteArray(3000) { it.toByte() }
         val FIXTURE = """
             {"persons": [
               {"id": "p1", "display_name": "Ivan Petrov", "sex": "male"},
